The account screen tests can read a snackbar's message, but they cannot press the button on it. A screen that offers an action on a snackbar, such as a retry or a resend, can only be checked for its text. The flow that the action starts goes untested. Tests need a way to wait for the snackbar as they do now, press its action, and still learn which message was shown. A snackbar that has no action should fail loudly rather than pass. After the press the snackbar should be out of the way, as it is today.

Today snackbar() does three things in one body. It idles the main looper for 600 ms. It then looks for the view with id snackbar_text, retrying up to 30 times at 100 ms. It reads the text, and then idles in 100 ms steps, at most 40 of them, until that view is gone. The last step matters, as its comment explains: Material holds a snackbar that waits behind another only weakly, so the helper lets the current one leave before the next check. All of this gives a test a snackbar's message and nothing more. Any snackbar action button the screen puts up can be seen in the running app but never pressed from a test.

I want a second entry point, snackbarAction(Activity). It waits for the snackbar in exactly the same way and returns its text, but first it presses the action. Both the waiting and the leaving have to stay identical between the two helpers. Otherwise a test that presses an action would face different timing from one that only reads. So I pull the two loops out of snackbar() into private helpers: awaitSnackbar returns the text view or null, and awaitSnackbarGone idles until the view is gone. snackbar() then reads the text between the two calls. Its behaviour stays the same: the same 600 ms, then up to 30 tries of 100 ms, so at most about 3.6 s of looper time to appear, and up to 4 s to leave.

I thought about returning the action's label instead of pressing it, or returning text and label together. A label check alone still leaves the action's handler unexercised, and that handler is the untested part. Returning the message text keeps the call shaped like snackbar(). A test can then assert the message and the effect of the press in one go. The button's label stays readable by hand in the rare case it matters.

On edge cases: when no snackbar comes, snackbarAction returns null, just as snackbar() does, and presses nothing. When a snackbar comes without an action, Material keeps the snackbar_action button in the layout but makes it not visible. So I check for both a null view and a visibility other than View.VISIBLE, and throw IllegalStateException with the message in it. That is the exception the file already uses in settle(). A silent null here would let a test that expects a button pass by accident. Pressing uses performClick on the TextView, since the action is a Button and so a TextView. That needs no cast and no new widget import, only android.view.View for the visibility constant.

After the press, Snackbar dismisses itself with an animation. awaitSnackbarGone idles through that, so the next snackbar shows at once, as the doc of snackbar() promises. The action's handler may well send a request to the server. The looper idling inside the helper does not wait for the server, so the caller should call settle() after snackbarAction, as the tests already do after other steps. I say so in the javadoc.

For example, take a screen that shows "Request Failed. Please try again." with no action. Today snackbar(pending) returns that string, and it still does. snackbarAction(pending) throws IllegalStateException naming that message. Now take a screen that shows "Activation mail is resent." with a visible action. snackbar(interim) returns the string and leaves the handler untouched. snackbarAction(interim) runs the handler, waits for the snackbar to go, and returns "Activation mail is resent.".

The class javadoc only speaks of snackbar text, so I widen it to cover actions. Tests that use snackbarAction should pin down three things: a visible action gets pressed, and the follow-up that settle() then reveals actually happens; the returned text matches what snackbar() would give; and a snackbar with no action raises rather than returning. Existing callers of snackbar() and started() compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisavel.MyMatrixFamily.AppTestCase;
@@ -11,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screens' snackbar text. settle() waits in real time, where AppTestCase.settle moves
+ * The account screens' snackbar text and actions. settle() waits in real time, where AppTestCase.settle moves
  * the screens' clock on by 50 ms a turn.
  */
 abstract class AccountTestCase extends AppTestCase {
@@ -40,16 +41,29 @@
      * waits behind another only weakly, and a garbage collection in that time would drop it.
      */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        for (int i = 0; i < 30 && text == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = awaitSnackbar(activity);
+        String shown = text == null ? null : text.getText().toString();
+        awaitSnackbarGone(activity);
+        return shown;
+    }
+
+    /**
+     * Presses the action button of the snackbar on screen, once it has come in, and gives back the
+     * snackbar's text; null when none comes. A snackbar without an action is an error. The snackbar
+     * is then left to go, as with snackbar(); call settle() after it for what the action sends.
+     */
+    static String snackbarAction(Activity activity) {
+        TextView text = awaitSnackbar(activity);
+        if (text == null) {
+            return null;
         }
-        String shown = text == null ? null : text.getText().toString();
-        for (int i = 0; i < 40 && activity.findViewById(com.google.android.material.R.id.snackbar_text) != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String shown = text.getText().toString();
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        if (action == null || action.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The snackbar \"" + shown + "\" has no action");
         }
+        action.performClick();
+        awaitSnackbarGone(activity);
         return shown;
     }
 
@@ -58,4 +72,22 @@
         android.content.Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Idles the main looper until a snackbar's text is on screen, for up to 3.6 s; null if none. */
+    private static TextView awaitSnackbar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        for (int i = 0; i < 30 && text == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        return text;
+    }
+
+    /** Idles the main looper until no snackbar is on screen, for up to 4 s. */
+    private static void awaitSnackbarGone(Activity activity) {
+        for (int i = 0; i < 40 && activity.findViewById(com.google.android.material.R.id.snackbar_text) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
